The standard deviation comes out wrong, or as NaN with error code -32, for series whose values are large but close together, such as readings around a billion that differ by a few units. The untrimmed path subtracts two huge, nearly equal sums (the sum of squares and the squared sum over the count), so rounding can swamp the real spread. Both the double and float overloads should give accurate results for such data. They should keep the same codes for missing entries, lone entries and non-finite values, and trimmed results should stay as they are.

When trimValue is zero, the untrimmed path in both calculate overloads collects two running totals in one pass. One is the sum of the usable entries, which is kept in a variable called n. The other is the sum of their squares. At the end it evaluates sqrt((sumSq - n * n / countNonZeros) / (countNonZeros - 1)). This is the textbook shortcut formula, and its weakness shows in the code's own comment: rounding can leave the numerator slightly negative, and that case is then reported as NaN with code -32. The deeper problem is the one that comment only hints at. The numerator is the difference of two quantities that grow with the square of the mean, while the true result depends only on the spread around the mean.

Take three double entries, 1e9+4, 1e9+7 and 1e9+13, all with code zero. Their true sample variance is 42 / 2 = 21, so the standard deviation is about 4.583. Under the current lines each square is close to 1e18, where the spacing between adjacent doubles is 128. The accumulated sumSq is close to 3e18, where the spacing is 512. The real numerator is 42, which is far below the rounding step of either term. What survives the subtraction is rounding noise. The series can come out as 0, as some multiple of a few hundred, or as a negative number whose square root is NaN, reported as -32. None of these is the answer.

The float overload already widens every value to double before summing, so it gets no extra protection from that. Float inputs carry less precision to begin with, but the cancellation happens in the same double arithmetic, and a series of large, close float readings suffers in the same way.

The cure is to stop accumulating raw powers. I want to keep a running mean and a running sum of squared deviations from that mean. This is Welford's update. For each usable entry the count goes up first, then delta = x - mean, then mean += delta / count, and then m2 += delta * (x - mean). The terms added to m2 are products of deviations, not of raw values, so their size follows the spread of the data and not its level. At the end the sample variance is m2 / (count - 1), and the standard deviation is its square root.

Replaying the example shows the difference. After the first entry the mean is 1e9+4 and m2 is 0. After the second, delta is 3, the mean becomes 1e9+5.5 and m2 gains 3 × 1.5 = 4.5. After the third, delta is 7.5, the mean becomes 1e9+8 and m2 gains 7.5 × 5 = 37.5. That gives m2 = 42, variance 21 and a standard deviation of about 4.583. Every intermediate is exactly representable. The small-number example in the existing comment also still holds. For 2, 4 and 6 the mean runs 2, 3, 4 and m2 runs 0, 2, 8, so the variance is 4 and the result is 2, as before. I rewrite that comment in terms of the new quantities.

The code itself suggests another fix: a second pass over the array that subtracts a precomputed mean. I prefer the one-pass update because the loop has unusual early exits. It breaks when AgrRate.reducedRange is nonzero, and it can break right after a new largest error code is seen. A second pass would have to reproduce exactly which entries the first pass consumed before breaking. The running update keeps the loop shape unchanged, and the break conditions stay where they are, untouched. Another option would be to shift every value by the first usable entry and keep the shortcut formula. That helps, but it is still a difference of two accumulated sums and is more fragile than the running update.

All the bookkeeping around the arithmetic has to stay exactly as it is. That covers countNonZeros, smallestOk and largestError. It also covers the check that demands two usable entries when timeSeriesOfLength1 is set and otherwise every entry, the NaN result carrying smallestOk when that check fails, and the final assignment of largestError as the result code. Only the accumulation lines inside the loop and the closing formula change. The confusingly named running sum n disappears, and mean and m2 take its place.

The edge cases need care. A lone usable entry, with timeSeriesOfLength1 off and a series of length one, currently computes (x² - x²) / 0. That is 0/0, so NaN, which is reported as -32. An empty series reaches the formula too, because zero entries pass the "every entry" test. It currently gives (0 - NaN) / -1, which is also NaN and -32. With the running update a naive m2 / (count - 1) would give 0 / -1 = -0.0 for the empty case, and sqrt(-0.0) is -0.0, not NaN. That would silently turn an error into a zero with code 0. To prevent it I finish the variance in one small private helper. It returns NaN whenever fewer than two entries were used, so both of those cases still end in NaN and -32.

Non-finite inputs have to keep their current behaviour. An infinite entry makes the mean infinite, and the next m2 term multiplies infinity by infinity minus infinity, which is NaN. A NaN entry spreads NaN directly. In both cases the result is NaN with -32, as today. The helper must therefore pass NaN through and not mask it, which a plain comparison does, because NaN is never less than zero.

Within the running update, the factors delta and x - mean normally share a sign, because the new mean lies between the old mean and x. Floating-point rounding can still leave a term a hair below zero in degenerate cases, for example identical values that do not round-trip through the mean exactly. The old code turned such a case into NaN and -32, which is arguably a bug. The helper now treats a negative m2 as zero variance. This is the one place where a caller could see a different outcome on bad-luck data: a clean 0 instead of -32. For data that is really constant, that is the right answer. I say so in the helper's comment, and I rewrite the comment after the formula, which currently blames rounding for NaN. After the rewrite it names only the remaining causes: too few entries or non-finite values.

The float overload gets the same treatment. currentVal is already a double, so the update runs in double and only the final square root is cast to float. Its doc comment speaks of "the sums". I reword it to say the running mean and deviations are kept in double, so the comment stays true.

The trimmed path does not change. trimStddev still hands off to Var.trimVar and square-roots only on a code of exactly zero. Whatever numerical behaviour that routine has belongs to it, and fixing it here would mean duplicating trimming logic that this class deliberately delegates. The class header comment describes the untrimmed path as accumulating "the sum and the sum of squares", and that stops being true, so I rewrite that sentence. The field comment on trimValue refers to the "one-pass formula", and I adjust it to match.

A test should pin down the large-offset case: 1e9+4, 1e9+7 and 1e9+13 with codes 0 should give about 4.583 with code 0 in the double overload. The float overload should be checked with a series whose values are large relative to their spread. The 2, 4, 6 case should still give exactly 2. A single usable entry, an empty series, a series containing an infinity, and a series failing the usable-count check should all keep their current NaN results and codes. Positive codes should still surface as largestError.

@@ -1,7 +1,9 @@
 /*
  * Reduces a regular series to one scalar sample standard deviation, using only entries whose error
  * code is zero or positive. When trimValue is nonzero, the work goes to Var.trimVar and its result
- * is square-rooted. Otherwise calculate accumulates the sum and the sum of squares in one pass.
+ * is square-rooted. Otherwise calculate keeps a running mean and a running sum of squared
+ * deviations from it in one pass, so a large mean with a small spread does not cancel away the
+ * result the way a raw sum of squares would.
  * trimValue comes from setTrimValue or the "trimValue" option. It is held to [0, 0.5) there,
  * checked again in checkInfoConsistent, and handed on to copies through the prototype constructor.
  */
@@ -21,7 +23,8 @@
 
     static final long serialVersionUID = 3L;
     /**
-     * Trim fraction in [0, 0.5); 0 selects the untrimmed one-pass formula in calculate.
+     * Trim fraction in [0, 0.5); 0 selects the untrimmed one-pass running-deviation update in
+     * calculate.
      */
     private double trimValue;
 
@@ -113,10 +116,12 @@
             trimStddev(arg, argErrCde, result, resErrCde, timeSeriesOfLength1, trimValue);
             return;
         }
-        // n holds the running sum, not a count; countNonZeros counts the entries whose code is
-        // zero or positive.
-        double n = 0.0D;
-        double sumSq = 0.0D;
+        // mean is the running mean of the used entries and m2 the running sum of squared
+        // deviations from it; countNonZeros counts the entries whose code is zero or positive.
+        // Each step adds delta * (x - newMean), whose size follows the spread of the data rather
+        // than its level, so values far from zero keep their precision.
+        double mean = 0.0D;
+        double m2 = 0.0D;
         int countNonZeros = 0;
         // smallestOk starts at 0, so only negative codes lower it. largestError starts at 0 and
         // only rises for positive codes of used entries.
@@ -125,9 +130,10 @@
         int i = argErrCde.length;
         for (int j = 0; j < i; j++) {
             if (argErrCde[j] >= 0) {
-                n += arg[j];
-                sumSq += arg[j] * arg[j];
                 countNonZeros++;
+                double delta = arg[j] - mean;
+                mean += delta / countNonZeros;
+                m2 += delta * (arg[j] - mean);
                 if (argErrCde[j] > largestError) {
                     largestError = argErrCde[j];
                     if (AgrRate.reducedRange != 0)
@@ -148,17 +154,30 @@
             if (AgrRate.reducedRange == 0)
                 return;
         }
-        // Uses sqrt((sumSq - sum * sum / count) / (count - 1)). For 2, 4 and 6: the sum is 12,
-        // sumSq is 56, (56 - 48) / 2 = 4, and the result is 2.
-        result[0] = Math.sqrt((sumSq - n * n / countNonZeros) / (countNonZeros - 1));
-        // Rounding can leave the numerator slightly negative, and a lone usable entry divides 0 by
-        // 0. Both give NaN, which is reported as -32.
+        // Uses sqrt(m2 / (count - 1)). For 2, 4 and 6: the mean runs 2, 3, 4 and m2 runs 0, 2, 8,
+        // so the variance is 8 / 2 = 4 and the result is 2.
+        result[0] = Math.sqrt(sampleVariance(m2, countNonZeros));
+        // NaN now comes only from fewer than two usable entries or from infinite or NaN values
+        // among them. It is reported as -32.
         if (Double.isNaN(result[0])) {
             resErrCde[0] = -32;
             if (AgrRate.reducedRange == 0)
                 return;
         }
         resErrCde[0] = (byte)largestError;
+    }
+
+    /**
+     * Sample variance from a running sum of squared deviations m2 over count entries. Fewer than
+     * two entries give NaN, and a NaN m2 is passed through. A slightly negative m2 left by rounding
+     * on constant data is taken as zero variance.
+     */
+    private static double sampleVariance(double m2, int count) {
+        if (count < 2)
+            return (0.0D / 0.0D);
+        if (m2 < 0.0D)
+            return 0.0D;
+        return m2 / (count - 1);
     }
 
     protected void trimStddev(float[] arg, byte[] argErrCde, float[] result, byte[] resErrCde, boolean timeSeriesOfLength1, double trim) {
@@ -168,16 +187,16 @@
     }
 
     /**
-     * Values are widened to double for the sums, so this overload keeps double precision until the
-     * final cast to float.
+     * Values are widened to double for the running mean and deviations, so this overload keeps
+     * double precision until the final cast to float.
      */
     protected void calculate(float[] arg, byte[] argErrCde, float[] result, byte[] resErrCde, boolean timeSeriesOfLength1) {
         if (trimValue != 0.0D) {
             trimStddev(arg, argErrCde, result, resErrCde, timeSeriesOfLength1, trimValue);
             return;
         }
-        double n = 0.0D;
-        double sumSq = 0.0D;
+        double mean = 0.0D;
+        double m2 = 0.0D;
         int countNonZeros = 0;
         int smallestOk = 0;
         int largestError = 0;
@@ -185,9 +204,10 @@
         for (int j = 0; j < i; j++) {
             double currentVal = arg[j];
             if (argErrCde[j] >= 0) {
-                n += currentVal;
-                sumSq += currentVal * currentVal;
                 countNonZeros++;
+                double delta = currentVal - mean;
+                mean += delta / countNonZeros;
+                m2 += delta * (currentVal - mean);
                 if (argErrCde[j] > largestError) {
                     largestError = argErrCde[j];
                     if (AgrRate.reducedRange != 0)
@@ -206,7 +226,7 @@
             if (AgrRate.reducedRange == 0)
                 return;
         }
-        result[0] = (float)Math.sqrt((sumSq - n * n / countNonZeros) / (countNonZeros - 1));
+        result[0] = (float)Math.sqrt(sampleVariance(m2, countNonZeros));
         if (Float.isNaN(result[0])) {
             resErrCde[0] = -32;
             if (AgrRate.reducedRange == 0)
